The area database can only be read as lists: the provinces, or the children of a given parent code. A screen that already holds one stored area code cannot get that area's name or its province, district and precinct without fetching a whole sibling list and searching it. A direct lookup by area code is wanted, returning nothing when the code is unknown.

Today the class offers two readers. getListAreaProvince selects rows whose district is null. getListAreaById selects rows whose parent_code equals the argument. Both select the same five columns in the same order, which fixes cursor indexes 0 to 4. They map each row into an AreaDataBase, convert it with ObjectUtils.convertObject, sort it with AreaCompare, close the database and return the list. The repository only calls these two, once for provinces and then once per level with a parent id. So there is no way to go from a single known area_code back to its record.

Take a caller that has stored a precinct code. To show that precinct's name, it has to know the district code, call getListAreaById with it and scan the result. If it only has the precinct code, it cannot do even that. I want a method that takes an area code and returns the matching Area, or null. I am not making getListAreaById accept more column names or a flag, because that would change a method the repository already relies on. A separate method keeps the existing calls returning exactly what they return now.

The new method follows the existing pattern so it behaves the same way. It calls open(). It builds the same column list in a StringBuffer and filters with "area_code = ?", binding the code through String.valueOf, just as getListAreaById binds parentId. It adds LIMIT 1 because only one row is wanted. It reads the row with moveToFirst and uses the same indexes 0 to 4 into an AreaDataBase, then converts it with ObjectUtils.convertObject. There is nothing to sort. The cursor closes in a finally block. An Exception is logged through Logger.log and the method returns null. close() runs after the catch, so the database is closed on both paths, the same as in the list methods.

For edge cases: a code with no row gives null. A null code becomes the text "null", which matches no real code, so that also gives null, consistent with how getListAreaById treats a null parent. If codes were ever duplicated, LIMIT 1 returns the first row SQLite yields instead of failing. The class header comment currently says the class returns sorted lists and that every query method sorts with AreaCompare. That stops being true, so I am rewording it to cover the single lookup and to say that only the list methods sort. A test should check three things: a known code returns an Area whose fields match that row, an unknown code returns null, and a lookup followed by a list call still works, which shows the database was closed and then reopened cleanly.

As an example, say a caller has a precinct code P. Today the only route is getListAreaById(districtCode) and a search through the result, and that needs the district code. After the change, getAreaByCode(P) returns that one Area, filled with province, district, precinct and name from its row. getAreaByCode("unknown") returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads area records from the SQLite database opened by DatabaseOpenHelper and returns them as
- * sorted Area lists. One shared instance holds the helper. Each query method opens the writable
- * database and runs a raw SELECT on the AreaDataBase table. It maps every row into an
- * AreaDataBase, converts each to Area through ObjectUtils, sorts with AreaCompare, then closes the
- * database itself, so callers need not call open or close. Exceptions are logged and the method
- * returns whatever was collected, which may be an empty or partly filled list.
+ * sorted Area lists, or as a single Area when looked up by its area code. One shared instance
+ * holds the helper. Each query method opens the writable database and runs a raw SELECT on the
+ * AreaDataBase table. It maps every row into an AreaDataBase and converts each to Area through
+ * ObjectUtils; the list methods also sort with AreaCompare. Each method then closes the database
+ * itself, so callers need not call open or close. Exceptions are logged and the list methods
+ * return whatever was collected, which may be an empty or partly filled list, while the single
+ * lookup returns null.
  */
 package com.jalrolix.mbccs.utils.db;
 
@@ -147,4 +149,40 @@
         close();
         return list;
     }
+
+    /**
+     * Returns the area whose area_code equals areaCode, or null when no row matches or the query
+     * fails. It reads the same columns as the list methods and closes the database afterwards.
+     */
+    public Area getAreaByCode(String areaCode) {
+        open();
+        Area area = null;
+        try {
+            StringBuffer query = new StringBuffer().append("SELECT ").append("area_code").append(",")
+                    .append("province").append(",")
+                    .append("district").append(",")
+                    .append("precinct").append(",")
+                    .append("name").append(" FROM AreaDataBase")
+                    .append(" WHERE ").append("area_code").append(" = ")
+                    .append("? LIMIT 1;");
+            Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(areaCode)});
+            try {
+                if (cursor.moveToFirst()) {
+                    AreaDataBase areaDataBase = new AreaDataBase();
+                    areaDataBase.setAreaCode(cursor.getString(0));
+                    areaDataBase.setProvince(cursor.getString(1));
+                    areaDataBase.setDistrict(cursor.getString(2));
+                    areaDataBase.setPrecinct(cursor.getString(3));
+                    areaDataBase.setName(cursor.getString(4));
+                    area = ObjectUtils.convertObject(areaDataBase, Area.class);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
+        }
+        close();
+        return area;
+    }
 }
